When the rewarded promo gets a second impression, or the premium product id changes while a promo request is still running, the earlier request carries on. Its result still reaches the result handler, so one flow can be answered twice, with the first answer belonging to an outdated pack, product id or campaign. Only the most recent request should deliver a result. Closing must still stop everything.

On a repeated impression, `start` disposes the previous `disposable`, and its comment says this is meant to avoid two streams running. That only covers the product id stream. The promo request made in `handleResult` is a separate subscription: it goes into `compositeDisposable` through `subscribeSingle`, and nothing drops it until `close`. The same gap exists inside one impression, because each product id that arrives calls for a new request and leaves the earlier one alive. Whenever requests overlap, every one of them that succeeds ends in `onPromoResult`.

Take an impression with slug "spring" for pack A and product id "p1", whose request is still pending when a second impression arrives with slug "summer" for pack B. Today the "spring" stream is disposed but its request is not, so the handler gets (A, "spring", result) and also (B, "summer", result), in whichever order they finish. With the new lines, `start` drops the "spring" request at once and only (B, "summer", result) arrives. Likewise, if the id changes from "p1" to "p2" mid-request, the handler gets two results now and only the one for "p2" afterwards. The flow controller is registered under a single promo name, so a late result is probably applied to the newer controller, which makes the stale answer more than mere noise.

I want the running request in a `CompositeDisposable` of its own, `requestDisposable`. Clearing `compositeDisposable` instead would not do: it also holds the product id stream, so clearing it on a new id would kill the very stream that delivered that id. Using `clear` rather than `dispose` matters too, since a disposed composite rejects whatever is added later, while a cleared one can take the next request. Folding the request into the stream with a switching operator is tempting, but then a failed request would end the id stream as well, and the error handling would move out of `subscribeSingle`. Passing a different composite to that helper keeps the call as it is.

The clearing has to happen in two spots. Doing it only in `handleResult` would leave a window after a new impression, before its first product id arrives, in which the old result could still come through. Doing it only in `start` would miss a changed id within one impression. `close` now has to dispose both composites, and its comment has to say so; a request made after that is still disposed as soon as it is added. The constructor stays as it is, so `RewardedPromoCoordinator` keeps building the presenter the same way. A dropped request no longer calls the handler at all, and it still has to be checked that nothing waits for an answer on the replaced flow.

A test should use a wrapper that returns controllable singles. It should pin that a second `start` silences the first request even before a new id is emitted, that a second id silences the first id's request while the stream keeps delivering, that a lone request still reports its pack, slug and result, and that `close` silences a pending one.

@@ -3,7 +3,7 @@
  * promo request. On an impression, start subscribes to the premium subscription's product ids on
  * the main thread. For each id, it registers the flow controller under the promo name and requests
  * a result for the current pack. It then passes that result, together with the config's campaign
- * slug, to the result handler.
+ * slug, to the result handler, unless a newer id or impression has replaced the request by then.
  */
 package promo.rewarded
 
@@ -36,6 +36,11 @@
     var currentPack: SamplePack = emptyPack
     private var disposable: Disposable = Disposables.disposed()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the promo request in flight, apart from the product id stream, so that a newer
+     * id or impression can drop the request without ending the stream.
+     */
+    private val requestDisposable = CompositeDisposable()
 
     fun start(melroTec: PromoConfig, flowController: PromoInterceptor.FlowController) {
         val observable = getPremiumSubscriptionUseCase
@@ -45,6 +50,9 @@
         // Drops the previous subscription so a repeated impression does not leave two streams
         // running; the initial value is already disposed, so the first call does nothing.
         disposable.dispose()
+        // The request of the previous impression is a subscription of its own. It is dropped here
+        // and not at the next product id, so its result cannot arrive in between.
+        requestDisposable.clear()
         disposable = observable
             .subscribeFlowable(compositeDisposable) { productId ->
                 flowControllerHolder.register(
@@ -57,8 +65,10 @@
     }
 
     override fun close() {
-        // Disposes the composite that is handed to both subscription helpers.
+        // Disposes the composites handed to the subscription helpers: first the product id stream,
+        // then the request it may have started.
         compositeDisposable.dispose()
+        requestDisposable.dispose()
     }
 
     /** Takes over the showing of the promo that the pack tap's event opened; others pass by. */
@@ -75,8 +85,11 @@
     }
 
     private fun handleResult(pack: SamplePack, productId: String, promoId: String) {
+        // Only the latest request may answer, so one still running for an earlier id is dropped.
+        // clear, unlike dispose, leaves the composite able to take the new request.
+        requestDisposable.clear()
         rewardedPromoWrapper.requestRewardedPromo(pack, productId)
-            .subscribeSingle(compositeDisposable) { result ->
+            .subscribeSingle(requestDisposable) { result ->
                 rewardedPromoResultHandler.onPromoResult(pack, promoId, result)
             }
     }
